isInsidePolygon gives wrong answers for points that are clearly inside. A point a few millimetres inside a straight side of a one-unit square is reported as outside, and so is the centre of a 0.1 by 0.1 square. The centre of a diamond also fails, because the test ray passes through a corner. Callers then move points that were already valid. The answer should be right whatever the polygon's size, vertex order or corner positions. Boundary points, up to rounding error, count as inside; points visibly beyond a slanted side no longer do. Repeated vertices must be harmless.

isInsidePolygon builds a second point c at Double.MAX_VALUE on the same y as p and asks segmentsIntersect whether each polygon edge meets the segment from p to c. It counts the edges that do, and an odd count means inside. There is one shortcut: if p is collinear with an edge that the ray meets, the function returns at once with whatever isOnSegment says. Two separate faults follow from this, one in the shortcut and one in the counting.

The first fault comes from the tolerance in orientation. The value it compares with .01 is a cross product, so it grows with the length of the edge as well as with the distance of the point from it. For an edge of length 1 the limit means a distance of 0.01, but for an edge of length 0.1 it means a distance of 0.1. The shortcut then trusts isOnSegment, which is an exact bounding-box check. For a vertical edge that box has no width, so a point that is only nearly collinear is always rejected.

Take the square (0,0), (1,0), (1,1), (0,1) and p = (0.995, 0.5). The bottom edge is not met. The right edge is met, and orientation of (1,0), p and (1,1) computes 0.005, which is below .01 and becomes 0. isOnSegment then asks whether 0.995 >= 1, which is false, so the function returns false for a point that is inside. In a square with sides of 0.1, the centre (0.05, 0.05) fails in the same way: the value for the right edge is again 0.005, so even the middle of a small polygon is reported as outside.

The second fault is the treatment of corners. segmentsIntersect includes end points, so when the ray passes through a vertex both edges that share it are counted. With the diamond (2,0), (4,2), (2,4), (0,2) and p = (2,2), the ray runs exactly through (4,2). The edges (2,0)-(4,2) and (4,2)-(2,4) each add one, the two edges on the left add nothing, and a count of 2 gives false for the centre of the shape.

Lowering .01 is the smallest fix that suggests itself, but it does not help the diamond at all, and the limit would still depend on edge length. Special handling of vertices inside segmentsIntersect would add further cases to a function that already has four. I prefer to split the question in two: first whether p lies on the boundary, measured as a real distance, and only then whether the ray crosses an edge. Neither answer needs an orientation value, so segmentsIntersect, isOnSegment and orientation can go, together with the abs, max and min imports.

For the crossing I use a half-open rule in a new crossesRay. An edge counts only if exactly one of its end points has a y greater than p.y, and the x of the crossing is greater than p.x. A vertex level with p therefore always belongs to the lower side. Where the boundary passes through the ray at a vertex, exactly one of the two edges counts; where it only touches, none or both count, and the parity does not change. Horizontal edges never count. The division by b.y - a.y is safe, because the two y values must differ once the first check is passed.

For the boundary I reuse findIntersection, which already projects a point onto an edge and clamps it to the end points. isOnEdge compares the distance from that projection to p with EDGE_TOLERANCE, which is 1e-6. That is far above Double rounding for coordinates of ordinary size, so a point that has been clamped onto a slanted edge should still count as inside, yet it is too small to hide a real gap. Returning true from the first edge that contains p also makes the result independent of the vertex order, whereas today an edge that is merely collinear with p can end the loop with false before the edge that holds p is reached.

Using findIntersection here raises the question of repeated vertices, for example a list whose last vertex repeats the first. Such an edge has length 0, and normalizing it probably divides by zero or leaves a meaningless direction, depending on how Vector2 handles that case. I return a before the normalization when l is 0. The projection onto a single point is that point, so this is correct for the nearest-point search too. For any edge with a positive length the projection is computed exactly as it is now.

With the new rules, p = (0.995, 0.5) in the unit square is 0.005 from the right edge, so it is not on the boundary. The right edge is crossed at x = 1, the left edge would be crossed at x = 0, which is behind p, and the horizontal edges do not count. One crossing gives true. For the diamond's centre, (2,0)-(4,2) has no end point above y = 2, (4,2)-(2,4) has one and is crossed at x = 4, and (2,4)-(0,2) gives x = 0, which is behind p. The result is again true.

One result changes in the other direction. Near a slanted edge, the old tolerance accepts points slightly outside the shape, because there the bounding box has some area. For the diamond, (3.001, 0.999) gives a value of about 0.004 against the edge (2,0)-(4,2), so it is inside today. It actually lies about 0.0014 beyond that edge, and it becomes outside. I consider that correct.

PlaneSurfaceSelector checks isInsidePolygon and takes nearestPointOnPolygon when the check fails. Interior points that are wrongly rejected today are therefore moved to an edge for no reason, and that stops. A point like (3.001, 0.999) is now clamped instead, which moves it by the same 0.0014. Both signatures stay as they are, and fewer than three vertices still gives false.

Tests should pin down the near-edge point, the 0.1 square and the diamond's centre, each with the vertices in both directions and from different starting vertices. They should also cover a ray that only touches a corner: for the diamond, (-1, 4) and (-1, 0) must both be outside, the first with no crossing and the second with two. Points exactly on a side and on a vertex must be inside, (3.001, 0.999) must be outside, and repeating the first vertex at the end of the list must change none of these answers.

@@ -1,35 +1,32 @@
 /*
  * Tests whether a 2D point lies inside a polygon and finds the nearest point on its boundary. The
  * polygon is an ordered vertex list, closed from the last vertex back to the first. The inside
- * test casts a horizontal ray and counts edge crossings found through orientation checks; the
- * nearest-point search clamps the point onto every edge.
+ * test accepts every point on the boundary; for all others it casts a horizontal ray and counts
+ * the edges crossed, so that a shared vertex is never counted wrongly. The nearest-point search
+ * clamps the point onto every edge.
  */
 package one.realnote.app.ar
 
 import one.realnote.app.Util
 import one.realnote.app.geometry.Vector2
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 object PolygonGeometry {
 
+    // Largest distance from an edge at which a point still counts as lying on it. It only has to
+    // absorb rounding errors.
+    private const val EDGE_TOLERANCE = 1e-6;
+
     /**
-     * Segments cross when each one's end points lie on opposite sides of the other; collinear
-     * touching is then caught by the bounding-box checks.
+     * Tells whether the ray from p towards positive x crosses the edge a-b. An edge includes its
+     * lower end point but not its upper one. A vertex on the ray therefore counts once where the
+     * boundary passes through the ray, and not at all or twice where it only touches the ray.
+     * Horizontal edges never count.
      */
-    private fun segmentsIntersect(a: Vector2, b: Vector2, c: Vector2, d: Vector2): Boolean {
-        val o1 = orientation(a, b, c);
-        val o2 = orientation(a, b, d);
-        val o3 = orientation(c, d, a);
-        val o4 = orientation(c, d, b);
-        if (o1 != o2 && o3 != o4) return true;
-        // Special cases (segment endpoints on segments).
-        if (o1 == 0 && isOnSegment(a, c, b)) return true;
-        if (o2 == 0 && isOnSegment(a, d, b)) return true;
-        if (o3 == 0 && isOnSegment(c, a, d)) return true;
-        if (o4 == 0 && isOnSegment(c, b, d)) return true;
-        return false;
+    private fun crossesRay(a: Vector2, b: Vector2, p: Vector2): Boolean {
+        if ((a.y > p.y) == (b.y > p.y)) return false;
+        // The y values differ here, so the division is safe.
+        val x = a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y);
+        return x > p.x;
     }
 
     // Projects c onto the segment a-b, clamped to the segment's end points.
@@ -37,6 +34,8 @@
         val ab = b.copy();
         ab.subtract(a);
         val l = ab.length();
+        // Repeated vertices give an edge without a direction; its only point is a.
+        if (l <= 0) return a;
         ab.normalize();
         val ac = c.copy();
         ac.subtract(a);
@@ -56,44 +55,27 @@
     }
 
     /**
-     * Checks only the bounding box, so it is meaningful just for points already known to be
-     * collinear; every caller first requires orientation 0.
+     * Compares a real distance with the tolerance, so the answer does not depend on the length or
+     * the direction of the edge a-b.
      */
-    private fun isOnSegment(a: Vector2, b: Vector2, c: Vector2): Boolean {
-        return (b.x <= max(a.x, c.x) && b.x >= min(a.x, c.x) &&
-            b.y <= max(a.y, c.y) && b.y >= min(a.y, c.y));
-    }
-
-    /**
-     * Sign of the cross product: a=(0,0), b=(1,0), c=(1,1) gives -1, hence 2. A magnitude below
-     * 0.01 counts as collinear.
-     */
-    private fun orientation(a: Vector2, b: Vector2, c: Vector2): Int {
-        val value: Double =
-            (b.y - a.y) * (c.x - b.x) -
-                (b.x - a.x) * (c.y - b.y);
-        if (abs(value) < .01) return 0; // Collinear
-        return if (value > 0) 1 else 2;
+    private fun isOnEdge(a: Vector2, b: Vector2, p: Vector2): Boolean {
+        return findIntersection(a, b, p).distanceTo(p) <= EDGE_TOLERANCE;
     }
 
     fun isInsidePolygon(polygon: ArrayList<Vector2>, p: Vector2): Boolean {
         val n: Int = polygon.size;
         if (n < 3) return false; // There must be at least 3 vertices in polygon[].
-        val c = Vector2(Double.MAX_VALUE, p.y);
-        var count = 0;
+        var inside = false;
         var i = 0;
         do {
             val next = (i + 1) % n;
-            // Check if the line segment from 'p' to 'c' intersects with the line segment from 'i' to 'next'.
-            if (segmentsIntersect(polygon[i], polygon[next], p, c)) {
-                // A point collinear with a crossed edge is decided at once: it is inside only if
-                // it lies on that edge.
-                if (orientation(polygon[i], p, polygon[next]) == 0) return (isOnSegment(polygon[i], p, polygon[next]));
-                count++;
-            }
+            // The boundary belongs to the polygon, whatever the other edges say.
+            if (isOnEdge(polygon[i], polygon[next], p)) return true;
+            // Every crossing switches between outside and inside.
+            if (crossesRay(polygon[i], polygon[next], p)) inside = !inside;
             i = next;
         } while (i != 0);
-        return (count % 2 == 1);
+        return inside;
     }
 
     fun nearestPointOnPolygon(polygon: ArrayList<Vector2>, p: Vector2): Vector2 {
